When the course list of a subject fails to load, because there is no network or because the request errors, the screen stays on that failure page for good. The only way on is to leave and open the subject again. Let the user try again in place: a tap on the failure page should repeat the load for the same subject, and so should coming back to the screen after leaving it, for instance to switch the connection on. Only one repeat may run at a time, and a list that has loaded, or a subject without courses, must not be requested again.

The load starts in processLogic. When the type extra equals TYPE_SUBJECT, it reads subject_id into a local variable, puts subject_name in the top bar and calls mPresenter.getSubjectInfo once. After that the local variable is gone with the method, and nothing later on the screen asks again.

The two failure callbacks are where this hurts. showNoNetWork only calls multipleStatusView.showNoNetwork, and showErrorData only calls multipleStatusView.showError. Each changes what is drawn and records nothing, so a short drop in the connection costs the user the whole screen until it is opened again. The failure is often temporary, which makes a second attempt the obvious thing to offer.

Pull-to-refresh would be another way to reload, but I prefer to keep it off. It would also allow a reload of a list that is already there, and dataSuccess appends its rows, so a second delivery would show every course twice. Solving that means replacing the adapter's contents, a larger change than the need justifies. A repeat that is possible only after a failure avoids the question, because a failed load has delivered no rows.

So I keep two things in fields: the subject id, and a boolean that says whether a repeat is allowed. The boolean turns on in showNoNetWork and showErrorData and turns off whenever a load starts. The first load and every repeat go through the same small method, so the rule about switching it off sits in one place. The order inside that method matters: the flag goes off before the presenter is called. The presenter may well report a missing network straight away, within the call, and clearing the flag afterwards would wipe out the permission that this failure had just given.

For the tap I use the ordinary click listener that every Android view has, set on the status view itself. The status view may offer a retry hook of its own, but I do not need to depend on one. Setting a click listener also makes a view clickable, and I do not want a loaded list to be presented as one big button to accessibility services. The clickable property therefore follows the boolean. Right after setting the listener I apply the current value of the field, not a plain false, so the result is right even if a failure has been reported before the listeners are registered.

The second trigger is onRestart. Someone who sees the no-network page will often go to the system settings, turn the connection on and come back, and an extra tap at that point is needless. The platform calls onRestart only when a stopped activity is about to start again, so it does not interfere with the first load. Coming back from a course detail page passes through it too, but the flag is off by then, because the load that filled the list turned it off and no failure turned it on.

Take an intent with type 1 and subject_id "12", opened while offline. Today getSubjectInfo("12") runs once, showNoNetWork draws its page, and a tap there does nothing in this class. With the change the same failure sets the flag, a tap clears it and calls getSubjectInfo("12") again, and a quick second tap finds the flag off and sends nothing while that request is running. If the repeat fails as well, the callback sets the flag again and the user can go on trying.

Now take an intent without the type extra. getIntExtra gives 0, which does not equal TYPE_SUBJECT, so today nothing is requested. That stays so: no load starts, hence no failure should be reported, the flag keeps its initial false, and neither a tap nor a return to the screen sends anything. A subject that simply has no courses is also left alone. That is an answer and not a failure, so I do not allow a repeat from there.

One point still has to be checked on a device. The tap reaches the status view only where no child view consumes it, so if the error or no-network page has a clickable child of its own, a tap on exactly that child would not repeat the load. Most likely those pages are plain images and text, in which case the whole area responds. The return path works in either case.

A test with a mocked presenter should pin down a few things: a click after showErrorData and one after showNoNetWork each request the same id again, two clicks in a row give one request, and a restart after a failure requests once. It should also confirm that a restart after a successful load requests nothing, and that a failure reported synchronously from inside getSubjectInfo still leaves the screen ready for another tap.

@@ -3,7 +3,8 @@
  * opens the course detail route with that course's id. processLogic reads the intent and loads
  * data only when the type extra equals TYPE_SUBJECT; it also puts the subject name in the top bar.
  * The presenter then drives the status view through the show* callbacks and delivers rows to
- * dataSuccess.
+ * dataSuccess. Pull-to-refresh stays off; a load that ended in showNoNetWork or showErrorData is
+ * repeated when the status view is tapped or when the user comes back to this screen.
  */
 package com.baijiayun.sikaole.module_course.activity;
 
@@ -47,6 +48,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SubjectItemAdapter mAdapter;
+    /**
+     * Id of the subject on screen, kept so that a failed load can be repeated. Stays null when the
+     * type extra does not ask for a subject.
+     */
+    private String mSubjectId;
+    /**
+     * True only after a failed load. It is off while a request runs, because dataSuccess appends
+     * and two answers would duplicate the rows.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected SubjectListContract.SubjectListPresenter onCreatePresenter() {
@@ -95,6 +106,15 @@
                         .navigation();
             }
         });
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only while a retry is
+        // possible, otherwise a loaded list is presented as a button to accessibility services.
+        multipleStatusView.setClickable(mRetryEnabled);
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -110,11 +130,36 @@
         // requested.
         int type = getIntent().getIntExtra("type", 0);
         if (type == TYPE_SUBJECT) {
-            String subject_id = getIntent().getStringExtra("subject_id");
+            mSubjectId = getIntent().getStringExtra("subject_id");
             String subject_name = getIntent().getStringExtra("subject_name");
             mTopBarView.getCenterTextView().setText(subject_name);
-            mPresenter.getSubjectInfo(subject_id);
+            loadSubjectInfo();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is repeated here.
+        retryIfFailed();
+    }
+
+    private void loadSubjectInfo() {
+        // Must come before the request: the presenter may report a failure within the call, and
+        // that failure has to be able to allow the next retry.
+        setRetryEnabled(false);
+        mPresenter.getSubjectInfo(mSubjectId);
+    }
+
+    private void retryIfFailed() {
+        if (mRetryEnabled) {
+            loadSubjectInfo();
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        multipleStatusView.setClickable(enabled);
     }
 
     @Override
@@ -125,6 +170,7 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setRetryEnabled(true);
     }
 
     @Override
@@ -135,6 +181,7 @@
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setRetryEnabled(true);
     }
 
     @Override
